When a chart region is saved, its font, foreground, background and insets are written whenever they are a different object from the reference region's value, even if they are equal. The code says so outright. A region that ends up with its own copy of the default font, an equivalent colour, or a fresh Insets with the same numbers gets those values written anyway. The saved properties fill up with entries that change nothing. These four values should be written only when they actually differ from the reference, so the output holds just the real customisations.

In saveProperties, the font, foreground and background are each checked with reference inequality (reg.getFont() != defaultReg.getFont(), and so on). The insets block uses the same test. A comment just above these checks admits that equal but separate objects are still written. The boolean flags compare primitive values, so they are already correct. The placement values follow their own rule based on the is-default flags. The weakness is limited to the four object-valued properties.

The cause is easy to see. Font, Color and Insets are all value-like classes with proper equals methods. Two regions easily hold different instances describing the same thing. Any code path that builds a new Color(255,0,0) or a new Insets(5,10,5,0) instead of sharing the reference's instance defeats the identity test. A region loaded back from properties is the most likely case, because the loader probably creates new objects when it parses fonts, colours and insets. Saving such a region again would then echo every one of those values, even when they match the defaults.

I want one value-based comparison that all four checks use. It should be protected, so the subclasses that extend this saver can apply the same rule to their own object-valued properties. ChartTextPropertySave and JCAxisPropertySave both build on this class, and ChartTextPropertySave calls super.saveProperties. They keep working unchanged and gain a helper they may use later. I name it differsFromDefault and give it two Object parameters, because equals is all it needs. Typed helpers for Font, Color and Insets would repeat the same three lines and add imports for no gain.

The helper needs a clear rule for null. Identical references, including two nulls, are the same. A null paired with a non-null value differs. Otherwise equals decides. This keeps today's behaviour whenever the two values really differ. In particular, a null font on the region against a non-null reference font is still passed to JCSwingTypeConverter.fromFont exactly as now. I do not add new null handling to the insets write. If the region's insets are null and the reference's are not, the value still counts as changed and the dereference behaves as it does today. Changing that is a separate concern.

I also considered comparing against the converted strings, for example fromColor on both sides. That would work, but it calls the converter twice for every property, and the result would depend on how the converter formats values rather than on the values themselves. equals on the AWT types is the natural meaning of "the same font" or "the same colour". Color.equals compares the packed RGB including alpha. A UI-resource colour and a plain colour with the same RGB therefore compare equal, which is what I want: a reload would give an equal value either way. Font.equals compares name, style, size and transform, which are the parts the font string carries.

Here are examples with their values. First, the region's foreground is new Color(255,0,0) and the reference's is a different Color instance with the same RGB. Today the identity test is true and a "foreground" property is written. With value comparison, nothing is written. Second, the region's insets are a fresh Insets(5,10,5,0) and the reference's are a separate Insets(5,10,5,0). Today "insets" is written as "5,10,5,0". Afterwards it is skipped. If instead the reference's insets are Insets(0,0,0,0), both versions write "5,10,5,0" under prefix + "insets", in the same top, left, bottom, right order.

The comment above the font and colour checks becomes false, so I rewrite it to describe comparison by value. The file header states which values are compared and how, so I extend it with a sentence about value comparison. I leave the placement comment and checks alone. Their rule depends on the is-default flags, and the comment notes that a loaded explicit 0 is saved again on purpose. The property names, the Boolean and Integer wrappers, the insets string format and the order of writes all stay as they are, so anything that loads these properties sees nothing new in form.

The change a caller notices is that fewer properties may be written. A value that is equal to the reference's but held in a separate object no longer appears in the output. Loading such output yields the same region, because the omitted values equal the reference's values and the reference probably supplies them on load. Properties whose values truly differ are written exactly as before.

A test should pin down four cases. First, a region and a reference with distinct but equal Font, Color and Insets instances write none of those four keys. Second, differing values still write the same strings as today, such as "5,10,5,0" for the insets. Third, a null value on one side and a non-null value on the other still counts as a difference. Fourth, shared instances continue to write nothing. The test should also confirm that groupingUsed, numberLocalization, visible and the placement keys behave exactly as before.

@@ -2,8 +2,9 @@
  * Writes a ChartInteriorRegion to properties under a prefix, keeping only values that differ from
  * a reference region supplied through setDefault. It mirrors ChartInteriorRegionPropertyLoad:
  * fonts and colours go through JCSwingTypeConverter, flags are written as Boolean and insets as a
- * comma-separated list. The four placement values are written whenever the region marks them as
- * not default.
+ * comma-separated list. Fonts, colours and insets count as changed only when their values differ
+ * from the reference, not merely when they are separate objects. The four placement values are
+ * written whenever the region marks them as not default.
  */
 package com.klg.jclass.chart.applet;
 
@@ -43,15 +44,15 @@
       return;
     }
 
-    // Font, colours and insets are compared by reference, so equal but separate objects are still
-    // written.
-    if (reg.getFont() != defaultReg.getFont()) 
+    // Font, colours and insets are compared by value, so separate objects that are equal to the
+    // reference's values are not written.
+    if (differsFromDefault(reg.getFont(), defaultReg.getFont())) 
       persistor.writeProperty(prefix + "font", JCSwingTypeConverter.fromFont(reg.getFont()));
     
-    if (reg.getForeground() != defaultReg.getForeground()) 
+    if (differsFromDefault(reg.getForeground(), defaultReg.getForeground())) 
       persistor.writeProperty(prefix + "foreground", JCSwingTypeConverter.fromColor(reg.getForeground()));
 
-    if (reg.getBackground() != defaultReg.getBackground()) 
+    if (differsFromDefault(reg.getBackground(), defaultReg.getBackground())) 
       persistor.writeProperty(prefix + "background", JCSwingTypeConverter.fromColor(reg.getBackground()));
 
     if (reg.getGroupingUsed() != defaultReg.getGroupingUsed()) 
@@ -63,7 +64,7 @@
     if (reg.isVisible() != defaultReg.isVisible()) 
       persistor.writeProperty(prefix + "visible", new Boolean(reg.isVisible()));
 
-    if (reg.getInsets() != defaultReg.getInsets()) {
+    if (differsFromDefault(reg.getInsets(), defaultReg.getInsets())) {
       Insets ins = reg.getInsets();
       // Insets are written in the order top, left, bottom, right; top 5, left 10, bottom 5, right
       // 0 gives "5,10,5,0".
@@ -85,4 +86,24 @@
       persistor.writeProperty(prefix + "height", new Integer(reg.getHeight()));
 
   }
+
+  /**
+   * Returns true when a region value must be written because it differs from the matching value
+   * of the reference region. Values are compared with equals, so two separate but equal fonts,
+   * colours or insets count as the same. Two null values are the same; a null and a non-null
+   * value differ.
+   *
+   * @param value the value taken from the region being saved
+   * @param reference the matching value taken from the reference region
+   * @return true if the value differs from the reference
+   */
+  protected boolean differsFromDefault(Object value, Object reference) {
+    if (value == reference)
+      return false;
+
+    if (value == null || reference == null)
+      return true;
+
+    return !value.equals(reference);
+  }
 }
